The time the service waits for the receiver to accept a connection is fixed at five seconds, and connect requests cannot change it. Slow networks or receivers that start slowly need longer, and quick-fail setups may want less. Clients should be able to set this wait per connect request.

Today the connect timeout lives in an instance field initialised to 5, and its comment says that no request key sets it. So every native connectCast call gets 5 seconds, whatever the client sends. All the other connection settings come from the connect bundle with a DEFAULT_* fallback: heartbeat length, heartbeat interval and the no-response timeout. The connect timeout is the one gap in that pattern, even though it probably matters most on a slow link.

I will add a public bundle key next to the other heartbeat and timeout keys, and read it in handleConnectToCast beside noResponseTimeout. I will read it with getInt and a DEFAULT_CONNECTION_TIMEOUT fallback, as the other values are read. That way each request resets the value, and a timeout from an earlier request does not carry into a later one that leaves the key out. I could instead read the value in ConnectionThread.onPreExecute, where setHeartBeat is called. But handleConnectToCast is where every request value is checked and stored, and the thread probably just passes the field to connectCast. Keeping the field as the single holder leaves that path untouched.

A zero or negative value is not a sensible number of seconds to pass to the native connect. It would also be odd to reject the whole request with INVALID_PARAM_ERROR for a setting that is optional. So a value that is not positive falls back to the default, and no error is sent. The literal 5 becomes a named private constant, so the field initialiser and the fallback share one value. The field comment is no longer true, so it has to change as well. Callers that never set the key keep exactly today's behaviour. The existing connect test sets only the heartbeat interval, so it still gets 5 seconds.

For example, a bundle with connection_timeout set to 15 gives connectCast 5 today and 15 afterwards. A bundle with the key set to 0, or without the key, gives 5 in both cases. A test should check that a request without the key still connects and streams. Where the native layer can be observed, it should also check that a value of 0 behaves like the default.

@@ -102,6 +102,11 @@
      */
     public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
     public static final String EXTRA_NO_RESPONSE_TIMEOUT = "no_response_timeout";
+    /**
+     * Seconds the native connect may block before giving up. The 5 second default is used when
+     * the key is absent or its value is not positive.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "connection_timeout";
 
     /**
      * Codes of response messages sent to client.
@@ -241,10 +246,12 @@
     private MediaProjection mediaProjection = null;
     private String serverIP = null;
     private int port = 0;
-    /**
-     * No request key sets this, so every connectCast call gets this value.
-     */
-    private int connectionTimeout = 5; // Connection timeout in seconds.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5;
+    /**
+     * Taken from EXTRA_CONNECTION_TIMEOUT on each connect request, or DEFAULT_CONNECTION_TIMEOUT
+     * when the key is absent or not positive.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT; // Connection timeout in seconds.
     private int heartbeatDataLength = DEFAULT_HEARTBEAT_LENGTH;
     private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private int noResponseTimeout = DEFAULT_NO_RESPONSE_TIMEOUT;
@@ -941,6 +948,9 @@
         heartbeatDataLength = extraData.getInt(EXTRA_HEARTBEAT_LENGTH, DEFAULT_HEARTBEAT_LENGTH);
         heartbeatInterval = extraData.getInt(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
         noResponseTimeout = extraData.getInt(EXTRA_NO_RESPONSE_TIMEOUT, DEFAULT_NO_RESPONSE_TIMEOUT);
+        int requestedTimeout = extraData.getInt(EXTRA_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        // A zero or negative number of seconds is not a meaningful timeout, so the default is used.
+        connectionTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CONNECTION_TIMEOUT;
         screenWidth = extraData.getInt(EXTRA_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
         screenHeight = extraData.getInt(EXTRA_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
         screenDpi = extraData.getInt(EXTRA_SCREEN_DPI, DEFAULT_SCREEN_DPI);
